The loading overlay on the help details page is unreliable. Each progress report below 100 restarts its animation at the first frame, so on a page that reports progress quickly it barely moves. When a page fails to load, progress still reaches 100 and the overlay disappears. The user is left with the WebView's raw error page and no way to retry except leaving the screen. The animation timer also keeps posting to the handler after the activity is gone.

The page should instead keep one smooth animation while loading. A failed load should show a clear message that retries when the user taps it. Nothing should keep running after the screen closes.

Today the WebChromeClient's onProgressChanged calls showWaitDialog for every progress value below 100. showWaitDialog cancels any running Timer, sets m_idNum back to 0 and schedules a new task whose first tick comes 200 ms later. WebView progress reports usually arrive much faster than that. Take reports of 10, 30 and 60 that arrive 150 ms apart. Each one kills the previous timer before it fires, so m_ivWait never leaves whatever frame it was showing, and the "animation" is a still picture until progress stops arriving. The existing comment even admits the reset. It is the main reason the overlay looks broken.

The second gap is failure. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing notices a failed load. On an unreachable host, WebView still walks progress to 100. onProgressChanged then calls cancelWaitDialog, the overlay goes GONE, and the user sees the engine's built-in error page. There is no retry. showToast exists but nothing reaches it on failure. The only way out is back, which finishes the activity.

The third gap is teardown. The Timer is a background thread, and nothing cancels it when the activity is destroyed. If the user presses back while a page is still loading, the TimerTask keeps calling waitHandler.sendEmptyMessage(100), and handleMessage keeps touching m_ivWait on a dead activity. The anonymous Handler and the WebView both hold the activity, so it also lingers until the timer dies. There is also a small threading wart: m_idNum is incremented on the timer thread and read on the main thread without any synchronisation.

For the animation, the simplest fix is to start the timer only when none is running. Every path that stops the animation already nulls m_timer: cancelWaitDialog does, and so will the new failure path. So m_timer == null is an exact test for "not animating". Any report below 100 while the timer runs is ignored, and the frames keep stepping every 200 ms. With the same 10, 30, 60 sequence, the timer starts once at 10. The frames then advance through index m_idNum % 19 until progress 100 hides the overlay.

I also move the m_idNum++ into handleMessage. The timer thread then only posts message 100, and all reads and writes of the counter happen on the handler's thread. That makes the field safe without volatile. The sequence stays the same: the first tick shows index 1, just as before when the task incremented and then posted. The header comment says the task increments m_idNum, so it has to be rewritten. When showWaitDialog cancels a timer, I also drop any queued message 100, so a stale tick cannot advance the freshly reset counter.

For failures I override the older four-argument onReceivedError on the WebViewClient. That callback is documented to fire for the main page rather than for every sub-resource. That is what I want: a broken image should not turn the whole page into an error. The newer overload taking a request object would fire for every resource and need a main-frame check. The older form still exists and is still routed for main-frame errors on newer platforms. Using it also keeps the file free of new imports.

On failure I set a flag, remember failingUrl and switch the overlay into an error state. That means cancelling the timer, removing pending frame messages, making m_ivWait INVISIBLE and putting a retry message in m_tv_wait_msg. I use INVISIBLE rather than GONE because the layout may position the text relative to the image, and I don't want the message to jump around. The overlay already sits over the page and takes its touches, so it also hides the engine's error page. That is the right surface for the notice.

The flag matters because WebView still reports progress after the error, up to 100. Without a guard, onProgressChanged would call cancelWaitDialog and hide the notice a moment after it appears. So onProgressChanged returns early while a failure is pending. This is the one place where progress 100 no longer hides the overlay, and I update the comment there to say so.

Retry is a tap on the overlay. Today initView passes null to setOnClickListener only to make the overlay clickable. I pass this instead, and onClick acts on m_rlWait only when the failure flag is set. While loading, a tap still does nothing, and touches are still swallowed as before. The retry clears the flag, shows the loading animation right away, and loads the remembered failing address. If that address is missing or empty, it falls back to the url extra. Remembering the failing address matters because the failure may come from a followed link rather than the first page, and reloading the start page would lose the user's place.

shouldOverrideUrlLoading also clears the flag before loading a followed link. After a failure the overlay covers the page, so a link is unlikely to be tapped then. Clearing it there keeps the flag tied to the load in flight rather than to some earlier page. I deliberately do not reset the flag in onPageStarted. The ordering of onPageStarted against onReceivedError is not something I want this logic to depend on, and the two places that start a new load on the user's behalf are enough.

showWaitDialog gains one more job: it makes m_ivWait visible again, since the failure state hid it. The loading text is used in two places now, onProgressChanged and the retry. I pull it into a private constant so the two cannot drift apart. The Chinese text itself stays exactly as it is.

For teardown I add onDestroy. It cancels the timer, clears every pending message and callback on waitHandler, and stops and destroys the WebView. Before destroying it, I detach both clients, so no late progress or error callback can restart a timer on a finished activity. super.onDestroy runs last so the cleanup uses fields that are still intact. onBackPressed and its transition stay unchanged. The activity is still started with the same "title" and "url" extras, so getData keeps reading those exact keys. It still leaves the WebView unloaded when url is missing, and its comment stays true.

A test should pin down several things. A run of sub-100 progress reports leaves m_timer running rather than replacing it. An onReceivedError followed by progress 100 leaves rl_login_wait VISIBLE with the retry text, and iv_login_wait is not visible. A click on the overlay in that state loads the failing URL and brings back the loading text. A click while loading normally does nothing. Destroying the activity mid-load leaves no message 100 queued on waitHandler. The existing screen-navigation test that follows into this activity should still pass, because nothing about how the activity is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a web page taken from the launching intent's "title" and "url" extras. The
  * WebView keeps link navigation inside itself, and its progress callback shows a loading overlay
- * until progress reaches 100. The overlay animates through a Timer that increments m_idNum every
- * 200 ms on a background thread and sends message 100 to waitHandler, which sets the frame on the
- * thread that created the handler.
+ * until progress reaches 100. The overlay animates through a Timer that sends message 100 to
+ * waitHandler every 200 ms from a background thread; the handler advances m_idNum and sets the
+ * frame on the thread that created the handler. A page that fails to load turns the overlay into
+ * an error notice that reloads the failed address when tapped. The timer and the WebView are
+ * released when the activity is destroyed.
  */
 package com.neusoft.kora.ui;
 
@@ -58,6 +60,9 @@
 			switch(message.what){
 			
 			case 100:
+				// The frame counter only changes here, on the handler's thread, so the timer
+				// thread never writes a field the UI reads.
+				m_idNum++;
 				m_ivWait.setBackgroundResource(m_waitViewId[m_idNum%m_waitViewId.length]);
 			    break;
 			default:
@@ -70,6 +75,12 @@
 	private WebView webView;
 	private String title;
 	private String url;
+	private static final String WAIT_MSG = "正在获取数据,请等待...";
+	private static final String LOAD_FAILED_MSG = "页面加载失败,请点击屏幕重试";
+	/** Set when the current page failed; cleared when a new load is started. */
+	private boolean m_loadFailed;
+	/** Address of the page that failed, reloaded when the user taps the error notice. */
+	private String m_failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +93,9 @@
 	}
 	private void initView(){
 		m_rlWait = (RelativeLayout) findViewById(R.id.rl_login_wait);
-		// Setting any click listener, even null, makes the overlay clickable, so it takes touches
-		// that would otherwise reach the page underneath.
-		m_rlWait.setOnClickListener(null);
+		// The click listener makes the overlay clickable, so it takes touches that would
+		// otherwise reach the page underneath; a click only acts while a load failure is shown.
+		m_rlWait.setOnClickListener(this);
 		m_ivWait = (ImageView) findViewById(R.id.iv_login_wait);
 		m_tv_wait_msg = (TextView) findViewById(R.id.tv_wait_msg);
 		
@@ -100,19 +111,32 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads the link in this same WebView and returns true so the navigation is not
 				// handed to another app.
+				m_loadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only failures of the page itself arrive here, not of its images or frames; the
+				// overlay turns into an error notice and stays until the user retries.
+				m_loadFailed = true;
+				m_failedUrl = failingUrl;
+				showLoadFailed();
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Each progress report below 100 calls showWaitDialog again, which restarts the
-				// timer and resets the animation to frame 0.
+				// A failed page keeps its error notice whatever progress is reported afterwards.
+				if (m_loadFailed)
+					return;
+				// The animation is only started when no timer runs, so further reports below 100
+				// let it keep stepping instead of resetting it to frame 0.
 				if(newProgress == 100)
 					cancelWaitDialog();
-			    else
-			    	showWaitDialog("正在获取数据,请等待...");
+			    else if (m_timer == null)
+			    	showWaitDialog(WAIT_MSG);
 			}
 		});
 	}
@@ -140,6 +164,8 @@
 	public void onClick(View v) {
 		if (v == m_ivBack) {
 			onBackPressed();
+		} else if (v == m_rlWait && m_loadFailed) {
+			retryLoad();
 		}
 	}	
 	public void showToast(String message) {
@@ -155,18 +181,20 @@
 
 	private void showWaitDialog(String msg) {
 		m_rlWait.setVisibility(View.VISIBLE);
+		m_ivWait.setVisibility(View.VISIBLE);
 		m_tv_wait_msg.setText(msg);
-		// Any running timer is cancelled so only one task ticks at a time.
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+		// Any running timer is cancelled so only one task ticks at a time, and its queued frames
+		// are dropped so they do not advance the reset counter.
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+		waitHandler.removeMessages(100);
 		m_idNum = 0;
 		m_timer = new Timer();
 		m_timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				m_idNum++;
 				waitHandler.sendEmptyMessage(100);
 			}
 		}, 200L, 200L);
@@ -179,4 +207,49 @@
 			m_timer = null;
 		}
 	}
+
+	private void showLoadFailed() {
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+		waitHandler.removeMessages(100);
+		// The image is hidden but keeps its space so the message does not move.
+		m_ivWait.setVisibility(View.INVISIBLE);
+		m_tv_wait_msg.setText(LOAD_FAILED_MSG);
+		m_rlWait.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		String target = m_failedUrl;
+		if (target == null || "".equals(target)) {
+			target = url;
+		}
+		m_loadFailed = false;
+		m_failedUrl = null;
+		if (target == null || "".equals(target)) {
+			cancelWaitDialog();
+			return;
+		}
+		showWaitDialog(WAIT_MSG);
+		webView.loadUrl(target);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+		waitHandler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			// Clients are detached first so no late callback restarts the timer.
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
